The selection builder joins every condition left to right with no parentheses. SQL binds AND tighter than OR, so a filter like "status is active and type is 1 or 2" cannot be written with it. The obvious attempt, and("status", …) followed by and("type", …) and or("type", …), silently matches type-2 rows of any status. Callers need a way to join a whole set of conditions as one parenthesized group with and/or. The placeholder arguments must stay in the right order. Existing three-argument and/or calls must behave exactly as they do now.

Today every call to and or or goes through add, which puts the operator in front of the clause only when the selection already has text. It then writes the column, the condition and either an inline value or a ? placeholder. Nothing ever writes a parenthesis, so the finished string is a flat chain that SQL reads by its own precedence. AND binds tighter than OR. Any mix of the two is therefore grouped by the database, not by the order the caller had in mind. The header comment states this plainly: conditions are joined left to right without parentheses.

Here is a concrete case. A builder gets and("status", "=", "active"), then and("type", "=", 1), then or("type", "=", 2). Today that yields "status = ? AND type = 1 OR type = 2" with arguments ["active"]. SQLite evaluates it as (status = ? AND type = 1) OR type = 2, so every type-2 row comes back whatever its status. With three-argument calls alone, the caller has no way to say "status = ? AND (type = 1 OR type = 2)" short of restructuring the logic by hand. For larger filters that quickly becomes impractical.

What I want is to let a caller build the inner part with its own TableSelectionBuilder and join it to the outer one as a single clause. The natural spelling matches the existing methods: and(TableSelectionBuilder) and or(TableSelectionBuilder). These are plain overloads with one parameter, so every existing three-argument call, including the ones DatabaseHelper's callers make before passing the builder to getAll, resolves exactly as before. The example becomes: make a group g with or("type", "=", 1) and or("type", "=", 2), then call and(g) on the builder that already holds the status condition. The result is "status = ? AND (type = 1 OR type = 2)" with arguments ["active"].

I considered another route: bracket methods that open and close a parenthesis on the same builder. That needs state tracking for unclosed or unbalanced brackets and a rule for what the operator after an opening bracket means. Nesting a second builder avoids all of that. The group is a complete, well-formed selection on its own. It reuses add unchanged for its own conditions, and the outer builder only wraps it. It also composes: a group can itself contain groups, because the grouping methods work on any builder.

The mechanics belong in a protected addGroup next to add. First I pull the "prepend the operator unless the selection is empty" step out of add into a small private appendOperation, so single conditions and groups follow the same rule. add keeps its behaviour exactly. Its comment about the first call's operation being dropped stays true, and the same now holds for a group that comes first: a fresh builder given and(g) produces just "(…)".

The arguments are the subtle part. Placeholders are positional, and the group's ? marks land after every ? already in the outer selection. So the group's arguments must be appended after the outer arguments collected so far, in the group's own order. Consider an outer builder with and("name", "like", "Al%") and a group with or("city", "=", "X") and or("city", "=", "Y"). Joining with and(g) gives "name like ? AND (city = ? OR city = ?)" with arguments ["Al%", "X", "Y"]. The string and the array line up one to one.

getSelectionArgs keeps returning null when nothing needed a placeholder, and grouping does not change that. A group made only of numbers, booleans or null tests adds no arguments. If the outer builder has none either, the result is still null, which is what the existing test expects of a builder without placeholders.

An empty group needs a decision. Writing "AND ()" would be invalid SQL, and writing the operator with nothing after it is worse. So an empty group contributes nothing at all: no operator, no parentheses, no arguments. A null group is treated the same way. The argument only exists because of this new method, and doing nothing is consistent with the empty case. It also lets a caller build a group conditionally and pass it along without checking first.

I also snapshot the group before appending anything: its selection as a String and its arguments as a new list. Then a builder passed to itself behaves sanely. Without the snapshot, the StringBuilder would be read while it grows, and the argument list would be copied into itself. With it, a builder holding "a = 1" given and(itself) becomes "a = 1 AND (a = 1)". It also makes the semantics clear: the group is copied at the moment it is joined. Later calls on the group do not change the outer builder. I will state that in the comment so nobody expects a live link.

There is no conversion logic to touch. Values inside a group have already gone through add's numeric, boolean, null and placeholder rules when the group was built. The outer builder only copies text and strings. getSelection needs no change beyond its javadoc mentioning that groups appear in parentheses. The class header comment must change, because "without parentheses" is no longer true. It should say that another builder can be joined as one parenthesized group whose arguments follow those already collected.

A test should pin down four things. First, the precedence example: "status = ? AND (type = 1 OR type = 2)" with ["active"]. Second, argument ordering when both sides have placeholders: ["Al%", "X", "Y"] for the case above, and the order must hold when the outer builder gains more conditions after the group. Third, a group used as the first clause, which must give "(…)" with no leading operator. Fourth, an empty or null group, which must leave both the selection and getSelectionArgs untouched; a fresh builder stays at "" and null. Two more checks are worth adding: a later change to the group must not alter the outer result, and nested groups must produce nested parentheses.

Nothing outside this class needs to change. The query path that consumes getSelection and getSelectionArgs gets the same two values it gets today, just with parentheses inside when a caller uses the new overloads. No stored data or protocol depends on the shape of this string.

@@ -2,8 +2,9 @@
  * Builds a selection string and its positional arguments one condition at a time through and/or.
  * Numeric values are written inline, booleans as 1 or 0, and null as an is null or is not null
  * test. Any other value becomes a ? placeholder, with its String form appended to the argument
- * list. Conditions are joined left to right without parentheses, and both getters read the state
- * accumulated so far.
+ * list. Conditions are joined left to right without parentheses, except that another builder can
+ * be joined through and/or as a single parenthesized group whose arguments follow the ones already
+ * collected. Both getters read the state accumulated so far.
  */
 package com.ibm.mce.sdk.util.db;
 
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Adds the conditions of another builder as a parenthesized 'AND' group.
+	 */
+	public void and(TableSelectionBuilder group) {
+		addGroup("AND", group);
+	}
+
+	/**
 	 * Adds an 'OR' clause to the selection.
 	 */
 	public void or(String columnName, String condition, Object value) {
@@ -47,7 +55,14 @@
 	}
 
 	/**
-	 * Gets the table selection string.
+	 * Adds the conditions of another builder as a parenthesized 'OR' group.
+	 */
+	public void or(TableSelectionBuilder group) {
+		addGroup("OR", group);
+	}
+
+	/**
+	 * Gets the table selection string, with grouped conditions in parentheses.
 	 */
 	public String getSelection() {
 		return selection.toString();
@@ -69,11 +84,7 @@
 		// The first condition gets no leading operator, so the operation of the first call is
 		// dropped. For example, and("a", "=", 1) followed by or("b", "=", "x") gives "a = 1 OR b =
 		// ?" with arguments ["x"].
-		if (selection.length() > 0) {
-			selection.append(" ");
-			selection.append(operation);
-			selection.append(" ");
-		}
+		appendOperation(operation);
 
 		selection.append(columnName);
 		selection.append(" ");
@@ -107,4 +118,34 @@
 			}
 		}
 	}
+
+	protected void addGroup(String operation, TableSelectionBuilder group) {
+		// A null or empty group contributes nothing, so no operator and no empty "()" is written.
+		if (group == null || group.selection.length() == 0) {
+			return;
+		}
+
+		// Both parts are copied before anything is appended, so a builder can be grouped into
+		// itself, and later changes to the group do not reach this selection.
+		String groupSelection = group.selection.toString();
+		List<String> groupArgs = new LinkedList<String>(group.selectionArgs);
+
+		appendOperation(operation);
+		selection.append("(");
+		selection.append(groupSelection);
+		selection.append(")");
+
+		// The group's placeholders stand after every placeholder already in this selection, so its
+		// arguments are appended after the ones collected so far, keeping their order.
+		selectionArgs.addAll(groupArgs);
+	}
+
+	private void appendOperation(String operation) {
+		// The first clause, whether a single condition or a group, gets no leading operator.
+		if (selection.length() > 0) {
+			selection.append(" ");
+			selection.append(operation);
+			selection.append(" ");
+		}
+	}
 }
